Make dragging the thumb in HostStatusSwitch dependable. Today a drag that the system cancels can still send the host online or offline. A drag also competes with a thumb animation that is still running, and a scrolling parent can take the touch away halfway. After a failed request to go online, reset moves the thumb back but leaves the online colors.

A cancelled drag should request nothing, and reset should restore position and colors. A drag should own the thumb until release. If setState, reset or showLoading arrives while the thumb is touched, that touch, even an unfinished tap, should be dropped. Ordinary taps and completed drags must keep working as now.

The most serious problem is in the touch handler of setupThumbDrag, where ACTION_UP and ACTION_CANCEL share one branch. If isDragging is true, that branch computes the progress and picks a target state, whichever of the two events arrived. Android sends ACTION_CANCEL when a parent takes over the touch, so the user has not let go and has not decided anything. The code nevertheless treats it as a decision, and for a host that decision means going online or offline.

With numbers: take a thumbTravel of 100, a confirmed state of Offline, and a finger that has pulled the thumb to 60 when the cancel arrives. The progress is 0.6, which is greater than 0.5, so the target is Online and notifyStateChanged is called with it. With the new handler the same cancel calls abandonThumbGesture, which restores the colors, sends the thumb back to 0 and calls no listener. A real release at 60 still asks for Online.

The second problem is the rollback. A completed drag toward Online calls setVisualState(true) before the request, which sets the selected flags that drive the colors. If the request fails and the caller uses reset, the function only runs resetLoading and resetThumb. The thumb returns to 0 for an Offline host, but nothing in reset touches the flags, so the switch looks online while the thumb stands at the offline end. This is easy to miss, because a tap does not set the flags in advance and therefore rolls back correctly.

To restore the colors I need to know what they were. I could derive them from state, but setState has an else branch that stores a state and leaves the visuals alone, so the state does not always determine the look. updateVisuals is where a look is really drawn, so I record its isOnline argument there in confirmedLookOnline. settleToConfirmed then applies that value and calls resetThumb. For the failed drag above, the flags go back to false together with the thumb.

I considered restoring the colors inside resetThumb itself. That function is public and its name promises only the thumb, so a caller that uses it alone would get a color change it did not ask for. Keeping resetThumb as it is and letting reset use the combined helper gives the full rollback to the function that claims to be one.

The third problem is competing animations. resetThumb, the snap toward Online and updateVisuals each start their own ObjectAnimator on translationX and keep no reference to it. If the listener answers a drag toward Offline by calling setState at once, the 200 ms return to the online end and the 300 ms move to 0 run together, and both write the same property. The later one wins in the end, but the thumb can jerk on the way.

The same missing reference hurts a drag that starts while the thumb is still moving. ACTION_DOWN stores the translation at that moment, and the animation goes on. Suppose the thumb is at 80 when the finger lands and at 20 when the finger has moved 10 px, with a touch slop of 8. The present code places the thumb at 90, and the next animation frame pulls it away again. In the new code the drag cancels the animation and starts from the current 20, so the thumb goes to 30 and stays under the finger.

I therefore route every thumb animation through animateThumbTo, which cancels the previous animator before it starts the next. The durations remain 200 ms and 300 ms, and the interpolator remains the same. I cancel the animation when the movement passes the touch slop, not on ACTION_DOWN. Cancelling on ACTION_DOWN would leave the thumb stranded halfway after a plain tap, because a tap does not reposition it. Without a running animation, reading startTranslation at that later point gives the value it had on ACTION_DOWN, so an ordinary drag feels the same.

Handling the cancel correctly also makes it worth preventing where possible. The switch sits in the host profile card, and that card is probably placed in something that scrolls. Once a drag has begun, I ask the parents not to intercept the touch. I do this only after the slop is passed, so that a vertical scroll which happens to start on the thumb still reaches the parent if it shows little sideways movement. endThumbGesture withdraws the request, and only when a drag was really in progress, because setState can arrive at any time and should not disturb another view's touch.

The last gap concerns calls that arrive while a finger is on the thumb. Now, setState can redraw the switch in the middle of a drag, and the next ACTION_MOVE puts the thumb back under the finger. The release is then judged against a state that the user did not see when the drag began. A single isDragging flag in the closure cannot express that the finger is still down but its gesture is over, and code outside the closure cannot change it.

That is why the phase becomes a property with the values IDLE, PRESSED and DRAGGING. setState and showLoading abandon the gesture, and reset ends it before it settles the view. From IDLE, later moves and the release do nothing until the next ACTION_DOWN. One visible consequence is that a tap on the thumb is dropped as well if such a call arrives between press and release. I think that is right, since the tap was meant for the state shown when the finger went down, and toggling the new state could do the opposite of what was wanted.

Order matters on ACTION_UP. The handler copies the phase and ends the gesture before it calls notifyStateChanged, because the listener may call setState or reset immediately, and a request to go online enters showLoading. If the phase were still DRAGGING at that point, showLoading would abandon the drag that has just succeeded and pull the thumb back from the online end. The same reasoning puts abandonThumbGesture before the assignment in setState: the thumb first settles for the old state, and updateVisuals then replaces that animation. A state that draws nothing new still gets a thumb that is not left halfway.

The release rules themselves stay. Progress above 0.5 means Online and anything else means Offline. Toward Online, the thumb snaps to the far end and the online colors appear at once. Toward Offline, the confirmed look stays until setState redraws it, and a release on the confirmed side requests nothing. The last two cases need the same visual step, so they share the call to settleToConfirmed, and only the notification depends on whether the target differs from the state.

A test should pin down the cancel first: with the state Offline, press, move past halfway, send ACTION_CANCEL, and check that neither listener method is called and that the thumb returns to 0. A second test should complete the drag, check that onWentOnline is called once, then call reset and check that both selected flags are false. A third should call setState during a drag and check that later moves leave the thumb alone and that the release calls nobody. A tap on the thumb and a normal drag in each direction should be covered too, since those must behave as they do today.

@@ -4,7 +4,9 @@
  * gesture never changes the stored state by itself. notifyStateChanged posts an analytics event
  * and calls the listener, and a request to go online also enters loading, which blocks further
  * taps and drags. The caller must then call setState, which clears loading and redraws, or reset
- * to roll back. setupListeners runs from init and also installs the drag handling.
+ * to roll back. A thumb gesture that the system cancels, or that setState, reset or showLoading
+ * interrupts, is dropped without a request. setupListeners runs from init and also installs the
+ * drag handling.
  */
 package com.cydeno.gameBuddy.compoundViews
 
@@ -55,6 +57,21 @@
      */
     private val thumbTravel = getDimensionPx(com.velvonix.tictokgame.core.R.dimen.host_switch_thumb_travel)
 
+    private enum class ThumbGesture { IDLE, PRESSED, DRAGGING }
+
+    /**
+     * The phase of the current touch on the thumb. Once it is back at IDLE, the remaining events
+     * of that touch do nothing until the next ACTION_DOWN.
+     */
+    private var thumbGesture = ThumbGesture.IDLE
+    /** The latest thumb animation, kept so that a new one or a drag can cancel it. */
+    private var thumbAnimator: ObjectAnimator? = null
+    /**
+     * The look last drawn by updateVisuals. The selected flags follow the finger during a drag, so
+     * this is what they return to when the drag or its request comes to nothing.
+     */
+    private var confirmedLookOnline = false
+
     init {
         binding = DataBindingUtil.inflate(
             LayoutInflater.from(context), R.layout.host_status_switch_simple, this, true
@@ -85,11 +102,38 @@
             is HostProfileStateData.Online -> thumbTravel
             else -> 0f
         }
-        ObjectAnimator.ofFloat(binding.thumb, "translationX", target).apply {
-            duration = 200
+        animateThumbTo(target, 200)
+    }
+
+    /** Moves the thumb from where it is now, replacing any animation that is still running. */
+    private fun animateThumbTo(target: Float, durationMs: Long) {
+        thumbAnimator?.cancel()
+        thumbAnimator = ObjectAnimator.ofFloat(binding.thumb, "translationX", target).apply {
+            duration = durationMs
             interpolator = AccelerateDecelerateInterpolator()
             start()
         }
+    }
+
+    /** Puts back both the colors and the thumb position after a drag has changed them. */
+    private fun settleToConfirmed() {
+        setVisualState(confirmedLookOnline)
+        resetThumb()
+    }
+
+    /** Ends the thumb gesture and, after a drag, lets the parents intercept touches again. */
+    private fun endThumbGesture() {
+        if (thumbGesture == ThumbGesture.DRAGGING) {
+            binding.thumb.parent?.requestDisallowInterceptTouchEvent(false)
+        }
+        thumbGesture = ThumbGesture.IDLE
+    }
+
+    /** Drops the thumb gesture without a request and undoes what a drag has changed. */
+    private fun abandonThumbGesture() {
+        val wasDragging = thumbGesture == ThumbGesture.DRAGGING
+        endThumbGesture()
+        if (wasDragging) settleToConfirmed()
     }
 
     /**
@@ -104,10 +148,14 @@
         binding.statusText.setVisible()
     }
 
-    /** Back to the confirmed state: loading undone and the thumb at its place. */
+    /**
+     * Back to the confirmed state: loading undone, and the thumb and the colors at their
+     * confirmed values. A thumb gesture still in progress is dropped.
+     */
     fun reset() {
         resetLoading()
-        resetThumb()
+        endThumbGesture()
+        settleToConfirmed()
     }
 
     /**
@@ -150,7 +198,6 @@
         // ACTION_UP.
         var startX = 0f
         var startTranslation = 0f
-        var isDragging = false
         binding.thumb.setOnTouchListener { _, event ->
             if (state is HostProfileStateData.InCall) return@setOnTouchListener false
             if (loading) return@setOnTouchListener false
@@ -160,24 +207,30 @@
                     // Raw screen X is used because moving the thumb would shift a view-relative X
                     // under the finger.
                     startX = event.rawX
-                    startTranslation = binding.thumb.translationX
-                    isDragging = false
+                    thumbGesture = ThumbGesture.PRESSED
                     true
                 }
 
                 MotionEvent.ACTION_MOVE -> {
                     val dx = event.rawX - startX
-                    // Example: with thumbTravel 120, a start at 0 and the finger moved 200 px
-                    // right, the sum is 200, which is clamped to 120.
-                    val newTranslation = (startTranslation + dx).coerceIn(0f, thumbTravel)
 
                     // Movement within the touch slop does not count as a drag, so small jitter
                     // during a tap leaves the thumb in place.
-                    if (!isDragging && abs(dx) > ViewConfiguration.get(context).scaledTouchSlop) {
-                        isDragging = true
+                    if (thumbGesture == ThumbGesture.PRESSED &&
+                        abs(dx) > ViewConfiguration.get(context).scaledTouchSlop
+                    ) {
+                        // The drag takes over from a running animation at the thumb's current
+                        // position, and a scrolling parent may no longer take the touch.
+                        thumbAnimator?.cancel()
+                        startTranslation = binding.thumb.translationX
+                        thumbGesture = ThumbGesture.DRAGGING
+                        binding.thumb.parent?.requestDisallowInterceptTouchEvent(true)
                     }
 
-                    if (isDragging) {
+                    if (thumbGesture == ThumbGesture.DRAGGING) {
+                        // Example: with thumbTravel 120, a start at 0 and the finger moved 200 px
+                        // right, the sum is 200, which is clamped to 120.
+                        val newTranslation = (startTranslation + dx).coerceIn(0f, thumbTravel)
                         binding.thumb.translationX = newTranslation
                         // Example: thumbTravel 100 and translation 60 give 0.6, which is past
                         // halfway, so the switch takes the online look.
@@ -187,8 +240,19 @@
                     true
                 }
 
-                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                    if (isDragging) {
+                MotionEvent.ACTION_CANCEL -> {
+                    // The touch was taken away, so the user has not chosen a side.
+                    abandonThumbGesture()
+                    true
+                }
+
+                MotionEvent.ACTION_UP -> {
+                    // The gesture ends before the listener runs, because the listener may call
+                    // setState or reset right away.
+                    val endedGesture = thumbGesture
+                    endThumbGesture()
+
+                    if (endedGesture == ThumbGesture.DRAGGING) {
                         // On release the halfway point decides the target: past it means Online,
                         // otherwise Offline.
                         val progress = binding.thumb.translationX / thumbTravel
@@ -198,38 +262,19 @@
                             HostProfileStateData.Offline
                         }
 
-                        if (targetState != this.state) {
-                            when (targetState) {
-                                HostProfileStateData.Offline -> {
-                                    // When the thumb is dragged toward Offline while the state is
-                                    // Online, the online look stays and resetThumb sends the thumb
-                                    // back to the online end. The listener then asks for offline,
-                                    // and a later setState redraws the view.
-                                    setVisualState(true)
-                                    resetThumb()
-                                    notifyStateChanged(targetState)
-                                }
-
-                                else -> {
-                                    // Toward Online, the thumb snaps to the far end and loading
-                                    // starts through notifyStateChanged.
-                                    ObjectAnimator.ofFloat(
-                                        binding.thumb, "translationX", thumbTravel
-                                    ).apply {
-                                        duration = 200
-                                        interpolator = AccelerateDecelerateInterpolator()
-                                        start()
-                                    }
-                                    setVisualState(true)
-                                    notifyStateChanged(targetState)
-                                }
-                            }
+                        val isRequest = targetState != this.state
+                        if (isRequest && targetState is HostProfileStateData.Online) {
+                            // Toward Online, the thumb snaps to the far end and loading starts
+                            // through notifyStateChanged.
+                            animateThumbTo(thumbTravel, 200)
+                            setVisualState(true)
                         } else {
-                            // The thumb was released on the same side as the confirmed state, so
-                            // it just returns to its place.
-                            resetThumb()
+                            // Toward Offline, the confirmed look stays until a later setState
+                            // redraws the view. A release on the confirmed side just returns.
+                            settleToConfirmed()
                         }
-                    } else if (event.action == MotionEvent.ACTION_UP) {
+                        if (isRequest) notifyStateChanged(targetState)
+                    } else if (endedGesture == ThumbGesture.PRESSED) {
                         val toggleTo = if (state is HostProfileStateData.Online) {
                             HostProfileStateData.Offline
                         } else {
@@ -238,7 +283,6 @@
                         notifyStateChanged(toggleTo)
                     }
 
-                    isDragging = false
                     true
                 }
 
@@ -279,6 +323,8 @@
      * resetLoading runs.
      */
     fun showLoading() {
+        // A finger still on the thumb must not leave it halfway while the request runs.
+        abandonThumbGesture()
         loading = true
 
         binding.statusSwitch.isEnabled = false
@@ -292,6 +338,7 @@
      * hidden entirely.
      */
     fun updateVisuals(isOnline: Boolean, showLoadingAnimation: Boolean = true) {
+        confirmedLookOnline = isOnline
         setVisualState(isOnline)
         binding.statusText.text = if (isOnline) {
             getStringFromHelper(
@@ -314,13 +361,7 @@
 
         if (showLoadingAnimation) {
             binding.thumb.setVisible()
-            ObjectAnimator.ofFloat(
-                binding.thumb, "translationX", if (isOnline) thumbTravel else 0f
-            ).apply {
-                duration = 300
-                interpolator = AccelerateDecelerateInterpolator()
-                start()
-            }
+            animateThumbTo(if (isOnline) thumbTravel else 0f, 300)
         } else {
             binding.thumb.setGone()
         }
@@ -341,6 +382,8 @@
      */
     fun setState(state: HostProfileStateData) {
         resetLoading()
+        // A gesture begun under the old state must not be judged against the new one.
+        abandonThumbGesture()
         this.state = state
 
         // InCall shows the online look with the thumb hidden. States other than Online, InCall and
